The tests give no coverage to properties typed as BigDecimal or Date, which are the cases where conversion and ordering most easily go wrong. The sample bean has only text, int, Integer, List and a nested bean. So nothing checks text written into a BigDecimal or Date property, sorting by money or by date (where ordering as text gives wrong results), or mixing a nested path with DESC in a multi-attribute criterion. Several date and BigDecimal conversion and comparison paths that the header promises are also untested. Extend the tests to cover these cases.

The test class covers three helpers through one sample bean, Persona, and a small nested bean, Direccion. Persona has a String, a primitive int, an Integer with no setter, a List and a nested Direccion. The header says that TypesUtil.convertir moves values between numeric, text, BigDecimal, BigString and Date types. It also says that ReflectValueObject converts text to the property's type. Yet no property of the bean is a BigDecimal or a Date. So the reflection and sorting tests only ever reach the int and String branches of that conversion.

This matters most for ordering. TypesUtil.compare has a rule stated in compareRules: obj2 goes to obj1's type. "10" against 9 sorts as text, so "10" comes first. A comparator that got BigDecimal or Date values wrong would sort amounts or dates in a way that looks plausible but is wrong. ComparadorDAO is the class callers use to sort beans, and it is only ever tested on an int, an Integer, a String and a nested String. Nothing checks that it orders 2, 10.5 and 100 by value. Nothing checks two Dates, or a tie on a date broken by a second key.

The plan is to give Persona two more properties, saldo as a BigDecimal and alta as a Date, each with a getter and a setter. The constructor stays as it is, so every existing `new Persona(name, age, group)` call still compiles and both new fields start as null. That null start is useful: the sorting test needs a bean with no saldo and no alta to check where nulls land. The class comment gets a sentence about the two new properties so it still describes what the bean is for.

The first new test is about reflection. setAttribute(p, "saldo", "10.50") should leave a BigDecimal equal to new BigDecimal("10.50"). I compare with assertEquals on purpose, not by value. convertir("1.50", BigDecimal.class, null) is already pinned as equal to new BigDecimal("1.50"), so keeping the scale is part of the existing contract. If setAttribute routes text through the same conversion, as the edad case ("42" becomes 42) probably means, the scale survives there too. Writing "2024-03-05 14:30:00" into alta should give the same Date that SimpleDateFormat("yyyy-MM-dd HH:mm:ss") parses from that text. getDataType should report BigDecimal.class and Date.class.

The same test checks that a value already of the parameter type goes through untouched. A BigDecimal passed to setAttribute should come back with assertSame both from the getter and from getAttribute, and a Date should come back the same way from the getter. This mirrors the existing check that a subclass of the parameter type is passed as it is, and the convertir rule that a value already of the target type is returned as the same object.

For failures, "abc" cannot become a BigDecimal, and date-only text "2024-03-05" is rejected without a format, as convertirRulesAndErrors already pins. Both should make setAttribute throw. I use assertThrows(Exception.class, ...) because I do not know whether setAttribute wraps the underlying NumberFormatException or RuntimeException, and the existing "nada" checks use the same broad type.

In convertirBetweenTypesAndDateFormats, the comment already says the third argument may be a SimpleDateFormat or a pattern string. But the text-to-Date direction is only tested with a SimpleDateFormat, and Date-to-text only with a pattern string. I add the two missing pairings. convertir(d, String.class, new SimpleDateFormat("dd/MM/yyyy")) should give "05/03/2024". convertir("05/03/2024", Date.class, "dd/MM/yyyy") should give the same Date as parsing with that pattern. That way each format kind is checked in both directions.

I also add BigDecimal to text, expecting new BigDecimal("1.50") to give "1.50", and a double 1.5 going to BigDecimal. For the double I compare with compareTo == 0, not equals. I cannot know whether convertir builds the BigDecimal through valueOf or the double constructor, and the two can differ in scale for other values. The test should pin the value, not the scale.

In compareRules, compare of BigDecimal 2 against BigDecimal 10 should be negative. As text, "2" would come after "10", so this checks numeric ordering of two values of the same type. Two equal BigStrings should compare as 0; so far BigString has only been compared against a String. Then comes a Date against text. By the obj2-goes-to-obj1 rule, "2024-03-05 14:30:00" becomes a Date through the default layout. Against a Date for that instant the result should be 0, and against "2024-03-06 00:00:00" it should be negative.

compareRules declares no checked exceptions. So I build that Date with Calendar, not SimpleDateFormat.parse: clear the calendar, then set 2024, March, 5, 14:30:00. Calendar is already imported and unused so far. Both the calendar and the default-layout parse use the default time zone, so the instants match.

The last test covers ComparadorDAO on the new types. The four beans are A (saldo 10.5, alta 2024-01-10, calle "b"), B (saldo 2, alta 2023-06-01, calle "a"), C (saldo 100, alta 2024-01-10, calle "b") and D (saldo and alta left null, calle "a"). With the criterion "saldo" the null sorts first, then 2, 10.5 and 100, which gives DBAC. A text ordering would instead put "100" before "2". With "saldo DESC" the result is CABD, with the null last, as comparadorRules already establishes for grupo.

"alta DESC, nombre" puts the two 2024-01-10 beans first. The tie goes by name ascending, so A comes before C, then B, then D with no date, giving ACBD. "direccion.calle DESC, saldo" joins a nested path, DESC and a second key. Calle "b" holds A (10.5) and C (100). Calle "a" holds B (2) and D (null, so first ascending). That gives ACDB. Each of these expected orders is fully set by the keys, so the stability of List.sort does not affect the result.

None of this loosens or removes an existing check. Every assertion already in the file stays as it is, and the new checks only lean on rules the existing comments already state. Those rules are that nulls go first ascending and last descending, that obj2 converts to obj1's type, that the default date layout is yyyy-MM-dd HH:mm:ss, and that BigDecimal compares by value.

@@ -34,6 +34,8 @@
 	/**
 	 * Covers each lookup fallback: grupo has no setter, clave has no getter, and nombreCompleto
 	 * and agregar are plain methods. direccion starts non-null so that dotted paths resolve.
+	 * saldo and alta carry a BigDecimal and a Date, start as null, and cover conversion and
+	 * ordering of those types.
 	 */
 	public static class Persona {
 		private String nombre;
@@ -41,6 +43,8 @@
 		private Integer grupo;
 		private Direccion direccion = new Direccion();
 		private List lista;
+		private BigDecimal saldo;
+		private Date alta;
 		String clave;
 		Persona(String nombre, int edad, Integer grupo) { this.nombre = nombre; this.edad = edad; this.grupo = grupo; }
 		public String getNombre() { return nombre; }
@@ -53,6 +57,10 @@
 		public List getLista() { return lista; }
 		public void setLista(List lista) { this.lista = lista; }
 		public void setClave(String clave) { this.clave = clave; }
+		public BigDecimal getSaldo() { return saldo; }
+		public void setSaldo(BigDecimal saldo) { this.saldo = saldo; }
+		public Date getAlta() { return alta; }
+		public void setAlta(Date alta) { this.alta = alta; }
 		public String nombreCompleto() { return "Sr. " + nombre; }
 		public void agregar(Object o) { lista.add(o); }
 		public String toString() { return nombre; }
@@ -116,6 +124,31 @@
 	}
 
 	@Test
+	void reflectConvertsTextToBigDecimalAndDate() throws Exception {
+		Persona p = new Persona("Ana", 30, 1);
+		// As with edad, text is converted to the setter's type; the BigDecimal keeps its scale.
+		ReflectValueObject.setAttribute(p, "saldo", "10.50");
+		assertEquals(new BigDecimal("10.50"), p.getSaldo());
+		assertEquals(BigDecimal.class, ReflectValueObject.getDataType(p, "saldo"));
+		ReflectValueObject.setAttribute(p, "alta", "2024-03-05 14:30:00");
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-05 14:30:00"), p.getAlta());
+		assertEquals(Date.class, ReflectValueObject.getDataType(p, "alta"));
+
+		// A value already of the parameter type is passed as it is.
+		BigDecimal b = new BigDecimal("3");
+		ReflectValueObject.setAttribute(p, "saldo", b);
+		assertSame(b, p.getSaldo());
+		assertSame(b, ReflectValueObject.getAttribute(p, "saldo"));
+		Date d = new Date(0);
+		ReflectValueObject.setAttribute(p, "alta", d);
+		assertSame(d, p.getAlta());
+
+		// Text that does not parse as the property's type throws.
+		assertThrows(Exception.class, () -> ReflectValueObject.setAttribute(p, "saldo", "abc"));
+		assertThrows(Exception.class, () -> ReflectValueObject.setAttribute(p, "alta", "2024-03-05"));
+	}
+
+	@Test
 	void convertirBetweenTypesAndDateFormats() throws Exception {
 		// Surrounding spaces are trimmed before parsing.
 		assertEquals(42, TypesUtil.convertir(" 42 ", int.class, null));
@@ -137,6 +170,13 @@
 		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024"),
 				TypesUtil.convertir("05/03/2024", Date.class, new SimpleDateFormat("dd/MM/yyyy")));
 		assertEquals("05/03/2024 14:30", TypesUtil.convertir(d, String.class, "dd/MM/yyyy HH:mm"));
+		// The other pairings: a SimpleDateFormat for Date to text, a pattern string for text to Date.
+		assertEquals("05/03/2024", TypesUtil.convertir(d, String.class, new SimpleDateFormat("dd/MM/yyyy")));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").parse("05/03/2024"),
+				TypesUtil.convertir("05/03/2024", Date.class, "dd/MM/yyyy"));
+		// BigDecimal to text, and a double to BigDecimal compared by value.
+		assertEquals("1.50", TypesUtil.convertir(new BigDecimal("1.50"), String.class, null));
+		assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) TypesUtil.convertir(1.5, BigDecimal.class, null)));
 	}
 
 	@Test
@@ -191,6 +231,16 @@
 		// BigDecimal compares by value and ignores scale, so 1.0 equals 1.00.
 		assertEquals(0, TypesUtil.compare(new BigDecimal("1.0"), "1.00"));
 		assertTrue(TypesUtil.compare(new BigString("b"), "a") > 0);
+		// Two BigDecimals compare by value: as text "2" would come after "10".
+		assertTrue(TypesUtil.compare(new BigDecimal("2"), new BigDecimal("10")) < 0);
+		assertEquals(0, TypesUtil.compare(new BigString("a"), new BigString("a")));
+		// Text against a Date becomes a Date through the default yyyy-MM-dd HH:mm:ss layout.
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(2024, Calendar.MARCH, 5, 14, 30, 0);
+		Date fecha = c.getTime();
+		assertEquals(0, TypesUtil.compare(fecha, "2024-03-05 14:30:00"));
+		assertTrue(TypesUtil.compare(fecha, "2024-03-06 00:00:00") < 0);
 		// Boolean values are not comparable here and throw.
 		assertThrows(RuntimeException.class, () -> TypesUtil.compare(Boolean.TRUE, Boolean.FALSE));
 	}
@@ -219,6 +269,44 @@
 		// grupo goes ascending, then edad descending. Group 1 holds D (40) and A (20), and group 2
 		// holds B (30) and C (25), which gives DABC.
 		assertEquals("DABC", nombres(lst));
+	}
+
+	@Test
+	void comparadorSortsByBigDecimalDateAndNestedPaths() throws Exception {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		Persona a = new Persona("A", 20, 1);
+		a.setSaldo(new BigDecimal("10.5"));
+		a.setAlta(f.parse("2024-01-10"));
+		a.getDireccion().setCalle("b");
+		Persona b = new Persona("B", 30, 1);
+		b.setSaldo(new BigDecimal("2"));
+		b.setAlta(f.parse("2023-06-01"));
+		b.getDireccion().setCalle("a");
+		Persona c = new Persona("C", 40, 2);
+		c.setSaldo(new BigDecimal("100"));
+		c.setAlta(f.parse("2024-01-10"));
+		c.getDireccion().setCalle("b");
+		// D keeps a null saldo and alta.
+		Persona d = new Persona("D", 50, 2);
+		d.getDireccion().setCalle("a");
+		List<Persona> lst = new ArrayList<>(Arrays.asList(a, b, c, d));
+		ComparadorDAO comp = new ComparadorDAO();
+
+		// By value, not as text: null, 2, 10.5, 100. As text "100" would precede "2".
+		comp.setCriterio("saldo");
+		lst.sort(comp);
+		assertEquals("DBAC", nombres(lst));
+		comp.setCriterio("saldo DESC");
+		lst.sort(comp);
+		assertEquals("CABD", nombres(lst));
+		// A and C share a date, so nombre breaks the tie; D has no date and goes last.
+		comp.setCriterio("alta DESC, nombre");
+		lst.sort(comp);
+		assertEquals("ACBD", nombres(lst));
+		// calle "b" holds A (10.5) and C (100); calle "a" holds D (null) and B (2).
+		comp.setCriterio("direccion.calle DESC, saldo");
+		lst.sort(comp);
+		assertEquals("ACDB", nombres(lst));
 	}
 
 	@Test
